Refreshing the room list leaves the screen out of step. After a new non-empty reply the label and popup point at the first room, but the pager can stay on whatever page it was on. After an empty reply the old room pages stay swipeable even though the room list is now empty or null, so a swipe can crash. Pager, label and popup should always name the same room.

Each successful non-empty room-list reply rebuilds fragmentList, hands it to the adapter and calls notifyDataSetChanged. Before that it creates a fresh SelectRoomPopupwindow, and afterwards it sets tvRoom to the first room's name. It never touches the pager's current item. Say an earlier reply gave four rooms and the user moved to index 2, then a second reply gives three rooms. The pager still sits on index 2 and shows the third new room. tvRoom shows room 0's name, and the popup has whatever its default selection is. onPageSelected does not fire, because the page did not change, so nothing brings them back in line. The existing comment already claims the reply "resets the label to the first room". Only the label is reset, not the pager.

The empty branch is worse. roomBeanList has just been replaced by the reply's empty (or null) list, and it is cleared if not null. But fragmentList still holds the previous room fragments, and the adapter is only told to refresh. The adapter probably reads its count from the list it was given, so the old pages stay on screen. tvRoom keeps the old room's name. A swipe then reaches onPageSelected(i), which calls roomBeanList.get(i). That throws IndexOutOfBoundsException on the empty list, or a NullPointerException when the reply data was null.

For the non-empty path, I move the pager explicitly to page 0 without animation, right after the data refresh. I also call roomPopupwindow.setSelect(0) next to the label update. If the pager was elsewhere, setCurrentItem(0, false) fires onPageSelected(0), which already sets the label and the popup, so the extra calls are harmless. If it was already on 0, no callback fires, and the explicit label and popup updates still put all three in agreement. I prefer this to relying on the adapter's item-position logic or on the popup's default selection, since neither is guaranteed by these lines.

For the empty path, I clear fragmentList, empty tvRoom, and pass the cleared list to the adapter with setData before notifyDataSetChanged. Then the pager has no pages for onPageSelected to be called with. Calling setData is harmless even if the adapter already shares fragmentList. The adapter may still be null when the very first reply is empty, and then there are no pages to drop anyway. The stale roomPopupwindow can no longer be reached, because btnRoom's listener is replaced by the toast. I correct the existing comment so it says the pager and popup are reset too.

A test should load four rooms, select index 2, deliver a three-room reply, and check that getCurrentItem is 0 and tvRoom shows the first room's name. A second test should deliver an empty reply after a non-empty one. The adapter count should then be 0 and tvRoom empty, and a null-data success reply should behave the same without throwing.

@@ -172,8 +172,12 @@
                         generalFragmentPagerAdapter.setData(fragmentList);
                         //更新adapter
                         generalFragmentPagerAdapter.notifyDataSetChanged();
-                        // Every successful non-empty reply resets the label to the first room.
+                        // Every successful non-empty reply returns the pager, the label and the
+                        // popup selection to the first room, so all three name the same room even
+                        // when an earlier reply had left the pager on a later page.
+                        progammeViewpager.setCurrentItem(0, false);
                         tvRoom.setText(roomBeanList.get(0).getSpaceName());
+                        roomPopupwindow.setSelect(0);
                         btnRoom.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -194,6 +198,11 @@
                         if (roomBeanList != null) {
                             roomBeanList.clear();
                         }
+                        // No rooms means no pages: the old room pages are dropped and the label is
+                        // emptied, so nothing stale stays on screen and a swipe cannot reach a
+                        // page whose room is no longer in roomBeanList.
+                        fragmentList.clear();
+                        tvRoom.setText("");
                         btnRoom.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -201,6 +210,7 @@
                             }
                         });
                         if (generalFragmentPagerAdapter != null) {
+                            generalFragmentPagerAdapter.setData(fragmentList);
                             generalFragmentPagerAdapter.notifyDataSetChanged();
                         }
                     }
